The search on the pickup scan screen only looks at tracking IDs. A parcel can also be identified by a stamp ID, and the state already has a lookup from stamp ID to parcel, yet typing or scanning a stamp ID into the search finds nothing unless the same text occurs in a tracking ID. Searching should also find parcels by all or part of their stamp ID, among parcels still to scan and those already scanned, including the per-job lists. Case and newlines stay ignored, tracking ID matches stay as they are, and an empty search still shows everything.

Both list filters test one thing: whether `trackingId` contains `searchKeyword` with its newlines removed, ignoring case. `getFilteredToScanParcels` does this over `toScanParcels`, and `getFilteredScannedParcels` does it over `scannedParcels`. Neither consults `stampIdParcelMap`, although that map sits in the same state and links a stamp ID to its `Parcel`. So a person holding a parcel whose stamp ID is the readable label cannot search for it with that label.

Take two parcels still to scan, with tracking IDs "XAB12" and "XCD34", and a `stampIdParcelMap` that maps "ST900" to the second one. With the keyword "st9\n", the present filter strips the newline, looks for "st9" in both tracking IDs and returns an empty list. I want the result to be the "XCD34" parcel. With the keyword "ab", the present filter returns "XAB12", and it must go on doing so; since "ST900" does not contain "ab", nothing else joins it.

The stamp ID is the key of the map, and I can't tell from this class whether `Parcel` carries the same value in a field of its own. I therefore go through the map: collect the tracking IDs of all parcels whose stamp ID key contains the keyword, then keep a parcel when its own tracking ID contains the keyword or is in that set. Comparing tracking IDs rather than `Parcel` objects matters, because the instance in the map may not be the instance in the list. The job queries already use `trackingId` as the identity of a parcel, so this follows the same convention.

A direct lookup such as `stampIdParcelMap[keyword]` would be cheaper, but it only finds a complete stamp ID in exactly the right case. The tracking ID search accepts fragments and ignores case, and a search box that treats its two kinds of ID differently would be confusing. Walking the keys with the same `contains(keyword, true)` gives both the same rules. It costs one pass over the map per query, which should be acceptable for the number of parcels in a pickup. Building the set once before filtering also avoids repeating that pass for every parcel.

The two filters hold the same matching expression twice, and adding the stamp rule to each copy would invite them to drift apart. I move the rule into one private function, `filterBySearchKeyword`, which takes the list to narrow, and both filters call it. The job queries are built on these filters, so `getJobToScanParcels` and `getJobScannedParcels` gain the stamp search without any change to their own logic. A stamp match that belongs to another job is still dropped, because the test against `job.parcels` runs afterwards.

The empty keyword deserves care. Every string contains the empty string, so today an empty search, or one holding only a newline, returns all parcels. That stays true through the tracking ID half of the condition. Collecting every tracking ID in the map would be wasted work in that case, so the stamp helper returns an empty set at once. I keep running the filter rather than handing back the input list, so a caller still receives a separate list, as it does now.

Order and duplicates don't change either. The result is still produced by filtering the given list, so parcels keep their positions, and a parcel that matches by both IDs appears once. Several stamp IDs pointing at one parcel collapse in the set. For a given keyword the new result always includes everything the present one does. The activity passes `getFilteredScannedParcels` to its list adapter, so the only difference it sees is extra rows when a stamp ID matches.

I considered holding the matched tracking IDs as a property computed when the state is created. `stampIdParcelMap` is a mutable `HashMap`, though, and if it is filled in place after construction such a property would go stale. Working it out on each call is safer. What still has to be checked is that the map covers parcels in both lists, since a parcel missing from it can only be found by its tracking ID, as now.

Tests should pin down a partial, differently cased stamp ID with a trailing newline, for the scanned list and for a job's parcels still to scan. They should also cover a stamp match outside the job being left out, a tracking ID match with an empty map, and an empty keyword returning every parcel in its original order. The comments that describe the search as a tracking ID match need to mention stamp IDs too.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickup scan state: parcels still to scan and already scanned, lookup maps by tracking
  * and stamp ID, pending input scans and scanner settings. The query methods first filter a parcel
- * list by searchKeyword, ignoring case and newlines. They then narrow it to one job's parcels by
+ * list by searchKeyword, ignoring case and newlines. The keyword may be part of a parcel's tracking
+ * ID or of a stamp ID that maps to the parcel. They then narrow the list to one job's parcels by
  * tracking ID. canProceedWithScan limits new scans by the length of the pending queue.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.scan
@@ -25,6 +26,8 @@
     val searchKeyword: String = "",
     val pendingInputScans: List<String> = listOf(),
     val trackingIdParcelMap : HashMap<String, Parcel> = hashMapOf(),
+    // Keyed by stamp ID. The parcel search reads it too, so a parcel missing here can only be found
+    // by its tracking ID.
     val stampIdParcelMap : HashMap<String, Parcel> = hashMapOf(),
     val isPhoneCameraScan: Boolean = false,
     var scanningEnabled: Boolean = false,
@@ -38,11 +41,29 @@
     val preferredCameraScannerMode: String
 ){
     private fun getFilteredToScanParcels(): List<Parcel> {
-        return toScanParcels.filter {
-            // Newlines are removed before matching, so the keyword "AB\n" matches the tracking ID
-            // "xab12".
-            it.trackingId.contains(searchKeyword.replace("\n", ""), true)
+        return filterBySearchKeyword(toScanParcels)
+    }
+
+    private fun filterBySearchKeyword(parcels: List<Parcel>): List<Parcel> {
+        // Newlines are removed before matching, so the keyword "AB\n" matches the tracking ID
+        // "xab12" and the stamp ID "tab7".
+        val keyword = searchKeyword.replace("\n", "")
+        val stampMatchedTrackingIds = getTrackingIdsByStampId(keyword)
+        return parcels.filter {
+            it.trackingId.contains(keyword, true) || it.trackingId in stampMatchedTrackingIds
         }
+    }
+
+    private fun getTrackingIdsByStampId(keyword: String): Set<String> {
+        // An empty keyword already matches every tracking ID, so the stamp IDs are not searched.
+        if (keyword.isEmpty()) {
+            return setOf()
+        }
+        return stampIdParcelMap
+            .filterKeys { it.contains(keyword, true) }
+            .values
+            .map { it.trackingId }
+            .toSet()
     }
 
     fun canProceedWithScan(): Boolean {
@@ -52,14 +73,13 @@
     }
 
     fun getFilteredScannedParcels(): List<Parcel> {
-        return scannedParcels.filter {
-            it.trackingId.contains(searchKeyword.replace("\n", ""), true)
-        }
+        return filterBySearchKeyword(scannedParcels)
     }
 
     fun getJobScannedParcels(job: Job) : List<Parcel> {
-        // The search filter runs first, then a parcel is kept when its trackingId appears in
-        // job.parcels, whatever its other fields.
+        // The search filter runs first, by tracking ID or stamp ID. Then a parcel is kept when its
+        // trackingId appears in job.parcels, whatever its other fields, so a stamp ID match from
+        // another job is left out.
         return getFilteredScannedParcels().filter { parcel ->
             job.parcels.any { it.trackingId == parcel.trackingId }
         }
